The editor's floating toolbar does not reliably stay where the user puts it. On the first drag it can jump, because the drag does not start from where the toolbar is drawn. In right-to-left layouts, horizontal dragging does not move it to the requested place. When the editor's view is built again and the toolbar's width is adjusted, the remembered position is skipped or applied against the old width.

The toolbar should follow the finger from its visible position in both layout directions. Its remembered position should be restored only once its final width is in effect.

The toolbar position passes through three steps: the drag handler computes an offset, positionFloatingToolbar turns that offset into margins, and pendingToolbarPosition remembers the result for replay. Each step has a weakness, and each weakness makes the toolbar appear somewhere the user did not put it. I treat them as one problem, because fixing only one would still leave the toolbar in the wrong place in ordinary use.

The first weakness is in ACTION_DOWN. It stores lp.leftMargin and lp.topMargin as the start of the drag. Those margins equal the drawn position only when the gravity is top-left, and positionFloatingToolbar sets the gravity only when it places the toolbar. Until then the toolbar uses whatever gravity its layout resource gives it, which is probably not top-left for a floating toolbar.

Take an unpadded root 1080 pixels wide and a 360-pixel toolbar centred by gravity with zero margins, so it is drawn at left 360. The finger goes down at rawX 300 and moves to 310. The present handler asks for left 0 + 10 = 10, so the toolbar leaps towards the left edge although the finger moved only ten pixels. If the start offset comes from toolbar.left, the same gesture asks for 360 + 10 = 370, which is what the user expects.

FrameLayout measures margins from inside its padding, whereas left and top are measured from the parent's outer edge. I therefore subtract the root's paddingLeft and paddingTop when I capture the start offsets. With no padding this changes nothing, and with padding it prevents a small jump of exactly that size. The existing ToolbarTouchListener also takes its horizontal start from getLeft(), so the drawn position is already an accepted starting point in this program. The names touchStartOffset and touchStartTopOffset stay as they are.

The second weakness is the gravity, which is TOP or START combined with leftMargin. In a right-to-left layout START resolves to the right edge, and FrameLayout then places the child using rightMargin and ignores leftMargin. With the same sizes and a zero right margin, the toolbar stays at left 720 whether the drag asks for 370 or 500. With LEFT, a leftMargin of 370 puts it at 370. In a left-to-right layout START and LEFT give the same placement.

I considered keeping START and writing marginStart instead. That would mean mirroring the horizontal offset for right-to-left layouts, and the stored position would then need the same mirroring. Raw pointer coordinates and toolbar.left are both physical, so a physical gravity is the simpler match. The early-return comparison has to use the same gravity as the assignment; otherwise an identical position would never be recognised and every repeated move would request another layout.

The third weakness is the replay. After sizing, the position is applied only if resizeFloatingToolbar reports no width change. The comment there gives a good reason, namely that the current width is out of date until the next layout, but nothing is arranged for that next layout. Meanwhile, the root's layout listener calls positionFloatingToolbar immediately when the root's size changes, including its first layout, when the toolbar may still have its old width. Since the position is stored after clamping, clamping against that old width can overwrite the remembered position for good.

There is also a timing problem in the deferred branch. It resizes the toolbar from inside the toolbar's own layout callback. A layout requested there can be lost, because View.layout clears the view's force-layout flag after the listeners have run. Waiting for another layout from that spot would be fragile, since that layout might not come until something unrelated requests it. Posting the sizing moves it outside the layout pass, so the new width gets a proper pass of its own.

I therefore keep two runnables on the fragment. toolbarSizing resizes the toolbar and then tries to apply the pending position, while toolbarPositioning does only the second part. If a layout is still requested, applyPendingToolbarPosition waits for it and posts another attempt. On the first layout the toolbar is laid out before its root's listener fires, so sizing is queued ahead of positioning. Positioning then sees the requested layout and waits for the new width. When the width does not change, the position is applied straight away, as it is today.

I do not make the root listener call resizeFloatingToolbar as well. The sizing relies on measured button widths, and buttons already squeezed by a width cap can report less than their natural size, so a later pass could wrongly lift the cap. Recomputing the cap safely would need separate measuring and is a different concern. The Boolean result of resizeFloatingToolbar stays, because EditorLayoutChangeListener branches on it. The cost of posting is that a restored position can show one frame late, which I accept in exchange for clamping against the right width.

Posted work must not outlive the view, because both runnables read the binding. onDestroyView removes them from the toolbar while the binding is still available, before super.onDestroyView runs. It still releases the disallow-intercept request there. postToolbarPositioning also removes a queued run before posting a new one, so several size changes in quick succession lead to a single placement. If a drag happens while a replay is waiting, the replay reads pendingToolbarPosition when it runs and so uses the latest position.

Tests should pin down a first drag from a toolbar placed by gravity: after a ten-pixel move the requested left must be the drawn left plus ten. The same drag should run in a right-to-left configuration and with a padded root. Another case should rebuild the view with a remembered position and force a width change, then check that the position is applied after the relayout and is not clamped against the earlier width. A last case should destroy the view with a placement still queued and check that nothing touches the binding afterwards.

@@ -45,12 +45,21 @@
 
     /**
      * Last requested toolbar position, stored after clamping; it is replayed when the root changes
-     * size or when the toolbar had no size at the time of the request.
+     * size and after the toolbar has been sized, once its width is up to date.
      */
     private var pendingToolbarPosition: FloatingToolbarPosition? = null
     /**
-     * Raw pointer coordinates and toolbar margins captured on ACTION_DOWN; each ACTION_MOVE adds
-     * the pointer delta to these start margins.
+     * Posted to the toolbar so that they run outside a layout pass; onDestroyView removes them,
+     * because both need the binding.
+     */
+    private val toolbarSizing = Runnable {
+        resizeFloatingToolbar()
+        applyPendingToolbarPosition()
+    }
+    private val toolbarPositioning = Runnable { applyPendingToolbarPosition() }
+    /**
+     * Raw pointer coordinates and the toolbar's drawn offsets captured on ACTION_DOWN; each
+     * ACTION_MOVE adds the pointer delta to these start offsets.
      */
     private var touchStartX = 0f
     private var touchStartY = 0f
@@ -77,11 +86,12 @@
                 )
 
     override fun onDestroyView() {
+        val toolbar = binder.requireBinding().layoutFloatingToolbar
+        toolbar.removeCallbacks(toolbarSizing)
+        toolbar.removeCallbacks(toolbarPositioning)
         // Releases a disallow-intercept request that a drag still in progress at teardown would
         // otherwise leave on the parent.
-        binder.requireBinding().layoutFloatingToolbar.parent?.requestDisallowInterceptTouchEvent(
-            false
-        )
+        toolbar.parent?.requestDisallowInterceptTouchEvent(false)
         fragmentHostController.syncSlotFragments(emptyList())
         super.onDestroyView()
     }
@@ -191,26 +201,22 @@
                     right - left != oldRight - oldLeft ||
                             bottom - top != oldBottom - oldTop
             ) {
-                pendingToolbarPosition?.let { positionFloatingToolbar(it) }
+                // Posted so that on the first layout it runs after the toolbar sizing queued below,
+                // and the position is clamped with the resulting width.
+                postToolbarPositioning()
             }
         }
         // Size the floating toolbar to its content, then restore its position.
         val toolbarView = binder.requireBinding().layoutFloatingToolbar
         if (!toolbarView.isLaidOut || toolbarView.isLayoutRequested) {
-            toolbarView.doOnNextLayout {
-                // Positioning here happens only when the width was left unchanged; after a width
-                // change the toolbar's current width is out of date until its next layout.
-                if (!resizeFloatingToolbar()) {
-                    pendingToolbarPosition?.let { positionFloatingToolbar(it) }
-                }
-            }
+            // Posted because a layout requested from the toolbar's own layout callback can be
+            // dropped when that layout finishes, leaving the new width without effect.
+            toolbarView.doOnNextLayout { it.post(toolbarSizing) }
         } else {
-            if (!resizeFloatingToolbar()) {
-                pendingToolbarPosition?.let { positionFloatingToolbar(it) }
-            }
-        }
-
-        // Consumes down, move, up and cancel. For example, a start margin of 40 with the finger
+            toolbarSizing.run()
+        }
+
+        // Consumes down, move, up and cancel. For example, a start offset of 40 with the finger
         // moving from rawX 300 to 350 asks for left 90, which positionFloatingToolbar then clamps.
         binder.requireBinding().layoutToolbarDragHandle.setOnTouchListener { _, event ->
             val toolbar = binder.requireBinding().layoutFloatingToolbar
@@ -221,11 +227,11 @@
                     toolbar.parent?.requestDisallowInterceptTouchEvent(true)
                     touchStartX = event.rawX
                     touchStartY = event.rawY
-                    // Assumes the toolbar sits in a FrameLayout; the same cast is made in
-                    // positionFloatingToolbar.
-                    val lp = toolbar.layoutParams as FrameLayout.LayoutParams
-                    touchStartOffset = lp.leftMargin
-                    touchStartTopOffset = lp.topMargin
+                    // The drawn position, not the margins: until the first placement the toolbar
+                    // may be held by another gravity. Margins count from inside the root's padding.
+                    val root = binder.requireBinding().root
+                    touchStartOffset = toolbar.left - root.paddingLeft
+                    touchStartTopOffset = toolbar.top - root.paddingTop
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -340,6 +346,29 @@
         }
     }
 
+    /**
+     * Queues a replay of the pending position, replacing one that is already queued.
+     */
+    private fun postToolbarPositioning() {
+        val toolbar = binder.requireBinding().layoutFloatingToolbar
+        toolbar.removeCallbacks(toolbarPositioning)
+        toolbar.post(toolbarPositioning)
+    }
+
+    /**
+     * Replays the pending position. While a layout is still requested the toolbar's width is out of
+     * date, so the replay waits for that layout instead of clamping with the old width.
+     */
+    private fun applyPendingToolbarPosition() {
+        val position = pendingToolbarPosition ?: return
+        val toolbar = binder.requireBinding().layoutFloatingToolbar
+        if (toolbar.isLayoutRequested) {
+            toolbar.doOnNextLayout { postToolbarPositioning() }
+            return
+        }
+        positionFloatingToolbar(position)
+    }
+
     private fun positionFloatingToolbar(position: FloatingToolbarPosition) {
         val container = binder.requireBinding().root
         val view = binder.requireBinding().layoutFloatingToolbar
@@ -364,7 +393,7 @@
         val lp = view.layoutParams as FrameLayout.LayoutParams
         // An identical placement skips reassigning layoutParams and the layout it would trigger,
         // but still records the position.
-        if (lp.gravity == Gravity.TOP or Gravity.START &&
+        if (lp.gravity == Gravity.TOP or Gravity.LEFT &&
                         lp.leftMargin == left &&
                         lp.topMargin == bottom
         ) {
@@ -372,8 +401,9 @@
             return
         }
 
-        // TOP|START gravity makes the margins act as offsets from the container's top-left corner.
-        lp.gravity = Gravity.TOP or Gravity.START
+        // TOP|LEFT gravity makes the margins act as offsets from the container's top-left corner.
+        // START would resolve to the right edge in right-to-left layouts and ignore leftMargin.
+        lp.gravity = Gravity.TOP or Gravity.LEFT
         lp.leftMargin = left
         lp.topMargin = bottom
         view.layoutParams = lp
